When a saved column layout is restored, any column the saved state does not know about is always pushed to the front of the table. That is the common case after an application update adds a new column: users who had a stored layout suddenly find the new column as the leftmost one, ahead of everything they arranged. Callers should be able to choose whether such unknown columns go in front of or behind the restored ones, and the choice should also hold for nested columns. The existing restore call must keep its current behaviour.

Restoring works in two steps. First it collects the stored ids in their saved order. Then it sorts the live columns by the index of each column's id in that list. `ids.indexOf` returns -1 for an id that was never stored, so every such column sorts before index 0. The comment above the sort spells this out: unknown columns move in front of the stored ones. The comparator's example gives the same picture. With stored ids [a,b,c] and live columns [c,x,a], the indices are 2, -1 and 0, and the result is x, a, c.

That placement is a side effect of how `indexOf` reports a miss, not a decision anyone made. It is also the wrong default for the most likely reason a column is unknown. Someone adds a column in a new release, the user still has the old persisted string, and after `parse` and `restoreColumnsState` the new column jumps to the far left. Some callers will want exactly that, since it makes the new column obvious. Others will want it at the end, where it disturbs the saved arrangement least. The class should let the caller decide.

I want an explicit choice with two named values, front or back, as a small public nested enum. A bare boolean would also work, but a call like `restoreColumnsState(cols, true)` says nothing at the call site, and an enum leaves room to grow later. The enum is only a type declaration, not a field. The serialized form of `ColumnsPersistedState` and `ColumnState` stays the same, the explicit `serialVersionUID` values keep the stream compatible, and the set of class names that `parse` accepts needs no new entry.

The one-argument `restoreColumnsState(ObservableList<T>)` stays. Its body becomes a call to the new overload with the front placement, and its javadoc states that behaviour. The test restores through the one-argument form, so it compiles and behaves as before. The `@SuppressWarnings("unchecked")` belongs on the method that holds the real body and the recursive call, so it moves to the two-argument method.

In the comparator, I replace the raw `indexOf` comparison with a small private helper in the anonymous class. The helper looks up the index. If the index is negative and the caller asked for the back placement, it returns `Integer.MAX_VALUE`. Otherwise it returns the index unchanged. For the front placement every column therefore gets exactly the value it gets today, so the ordering is identical. I use `Integer.compare` rather than subtraction, so `MAX_VALUE` against -1 or 0 cannot overflow. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it, just as it already captures `ids`.

Here is how the back placement orders columns. Using the comparator's own example, stored [a,b,c] and live [c,x,a] give positions 2, MAX_VALUE and 0, so the result is a, c, x. With live columns [y,b,x], today's code gives -1, 1, -1 and sorts to y, x, b. The back placement gives MAX_VALUE, 1, MAX_VALUE and sorts to b, y, x. All unknown columns compare equal to each other under both placements, so they keep their relative order as long as the list sort is stable. The existing comment already relies on that.

The nested case also has to follow the choice. The loop calls `substate.restoreColumnsState(column.getColumns())` for a column with stored children, and that recursion would otherwise quietly fall back to the front placement. I pass the placement through, so a new child column inside a group lands where the caller asked, just like a new top-level column. The guard that only recurses when `substate != null` and the live column still has children stays as it is. Width and visibility are still applied only to columns whose id was found.

Passing `null` as the placement does not throw. The helper only checks for the back value, so `null` behaves like the front placement, which is today's behaviour. I'd rather not add a separate null check here. Both the comparator and the recursion already tolerate it, and the documented default is the front placement anyway.

The header comments need to match. The comment above the sort currently says unknown columns get -1 and move to the front. It now says their place depends on the requested placement, and the example comment lists both outcomes. The class javadoc, which lists what can be stored and restored, gets a sentence saying that columns missing from the stored state can go in front of or behind the restored ones.

A test should build a table with columns a, b, c, persist it, and parse the string. It should then restore onto a table with c, x, a using the back placement and assert the order a, c, x. Restoring onto a fresh c, x, a table with the one-argument method should still give x, a, c. A second case should put an unknown child column inside a grouped column and check that it ends up last among the group's children under the back placement. That pins down that the choice reaches nested columns and not just the top level.

@@ -30,7 +30,8 @@
 
 /**
  * Utility class used to store the state of columns. Can store and restore column width, column position, visibility
- * column substate in one serializable object.
+ * column substate in one serializable object. Columns that are not part of the stored state can be placed in front of
+ * or behind the restored ones.
  */
 public class ColumnsPersistedState implements Serializable {
 	
@@ -45,6 +46,16 @@
 		String id;
 		double width;
 		boolean visible = true;
+	}
+	
+	/**
+	 * Where restoreColumnsState places columns whose id is not part of the stored state.
+	 */
+	public enum UnknownColumnsPosition {
+		/** Unknown columns are moved in front of the stored ones. */
+		FIRST,
+		/** Unknown columns are moved behind the stored ones. */
+		LAST
 	}
 	
 	/**
@@ -87,10 +98,22 @@
 	
 	/**
 	 * @param columns
+	 *            the columns to restore the state to, with columns whose id is not stored moved
+	 *            in front of the stored ones
+	 */
+	public <T extends TableColumnBase<?, ?>> void restoreColumnsState(ObservableList<T> columns) {
+		restoreColumnsState(columns, UnknownColumnsPosition.FIRST);
+	}
+	
+	/**
+	 * @param columns
 	 *            the columns to restore the state to
+	 * @param unknownColumnsPosition
+	 *            where to place columns whose id is not stored, also applied to nested columns
 	 */
 	@SuppressWarnings("unchecked")
-	public <T extends TableColumnBase<?, ?>> void restoreColumnsState(ObservableList<T> columns) {
+	public <T extends TableColumnBase<?, ?>> void restoreColumnsState(ObservableList<T> columns,
+			UnknownColumnsPosition unknownColumnsPosition) {
 		// If two columns share an id, statesById keeps the last state, while ids.indexOf later
 		// finds the first position.
 		LinkedHashMap<String, ColumnState> statesById = new LinkedHashMap<>();
@@ -99,14 +122,23 @@
 			statesById.put(state.id, state);
 			ids.add(state.id);
 		}
-		// Columns are ordered by stored position. A column whose id is not stored gets -1 and moves
-		// in front of the stored ones, keeping its order among the other such columns.
+		// Columns are ordered by stored position. A column whose id is not stored gets a position
+		// in front of or behind the stored ones, depending on unknownColumnsPosition, and keeps its
+		// order among the other such columns.
 		columns.sort(new Comparator<T>() {
 			@Override
 			public int compare(T o1, T o2) {
 				// With stored ids [a,b,c] and columns [c,x,a], the indices are 2, -1 and 0, so the
-				// sorted result is x, a, c.
-				return Integer.compare(ids.indexOf(o1.getId()), ids.indexOf(o2.getId()));
+				// sorted result is x, a, c for FIRST and a, c, x for LAST.
+				return Integer.compare(position(o1), position(o2));
+			}
+			
+			private int position(T column) {
+				int index = ids.indexOf(column.getId());
+				if (index < 0 && unknownColumnsPosition == UnknownColumnsPosition.LAST) {
+					return Integer.MAX_VALUE;
+				}
+				return index;
 			}
 		});
 		for (T column : columns) {
@@ -118,7 +150,7 @@
 				// Nested state is only applied when the live column still has children. Columns
 				// that have no stored id are left unchanged.
 				if (substate != null && !column.getColumns().isEmpty()) {
-					substate.restoreColumnsState(column.getColumns());
+					substate.restoreColumnsState(column.getColumns(), unknownColumnsPosition);
 				}
 				column.setPrefWidth(state.width);
 				column.setVisible(state.visible);
